Give the item editor a way to undo changes without leaving it. Today the cashier can only save or cancel. After a mistyped price, a wrong discount or a gift receipt ticked on the wrong item, the only clean way back is to cancel and open the same line again.

Add a Reset button beside the existing two. It should return every input to what the editor showed when the line was opened, including the gift receipt box and the loyalty award, and discard any price approval. It must keep the window open and write nothing to the sale. Save and Cancel stay where they are.

The editor offers two ways out at the bottom of the form, Save and Cancel, and both end the visit to the line. Cancel calls `close()`, which returns to the sale screen. Nothing lets a cashier say "I got this wrong, let me start over on this item". With price, quantity, discount, percentage, coupon, loyalty award and gift receipt all on one form, a slip in several of them means fixing each from memory or cancelling and opening the line again.

Most of what is needed is already kept. `_setData` stores five cells of the row in `originalValues`: the price without its minus sign, the quantity, the discount percentage, the discount id and the coupon id. It ends by calling `resetValues()`, so the form is first filled by the same routine that puts the line back when a supervisor refuses a change. Reusing that routine means a reset and a fresh opening cannot drift apart for those five values.

Wiring the button straight to `resetValues()` would fall short, though. The five stored cells include neither the gift receipt state nor the loyalty choice, so a cashier who ticked the box by mistake would press Reset and still have it ticked. `_setData` works that box out from the gift receipt list and hands the answer directly to `setSelected`, so the starting state is never remembered. I keep it in a boolean, `originalGiftReceipt`, and set the box from that. Asking the list again at reset time would also be possible, but a remembered value says exactly what the form showed at the start, whatever happens to the list meanwhile.

The loyalty award needs no stored value. `_setData` does not pick an award from the row, so the opening choice is the "Select" entry, and selecting that entry again is enough. The remaining piece is `currentRate`. It starts equal to `actualRate`, and the comment there says `setTextFields` moves it to an approved price. If a cashier has a price approved and then resets, that rate should not survive the price it was given for, so the reset sets `currentRate` back to `actualRate`. That makes the existing comment untrue as worded, so it has to name the second place too.

I put this in a separate method, `resetLine()`, and do not widen `resetValues()`. The latter also runs when a supervisor refuses a price, and a refusal says nothing about the gift receipt or the loyalty award, so clearing those there would take away choices the cashier still wants. `ConfirmSupervisorAccess` calls `setTextFields`, and the sale screens build the editor, set the form name and call `_setData`; all of those calls keep their signatures and their present effect. The comment on `resetValues()` does need to mention its new caller.

Take a line priced "12.50" with quantity "1" that is not in the gift receipt list. The cashier types "10.00" and "3", ticks the box and picks an award. Under the present lines the form stays like that until it is saved or cancelled. With Reset, the price reads "12.50" and the quantity "1" again, the box is unticked and the award is back on "Select". For a refund row whose price cell is "-12.50", Reset gives "12.50", because the stored value already has the sign removed and `actualRate` is taken from it.

For the layout, Cancel sits at `x + 220` with a width of 120, so a third button of the same size at `x + 380` keeps the 40 pixel gap between Save and Cancel. Placing Reset between them would move Cancel, and on a till people press buttons from habit. A short tooltip explains the difference from Cancel.

A test should load a row, change all the inputs, set `currentRate` to another price, call `resetLine()`, and check that each input and `currentRate` match what they were just after `_setData`, while the table cells are untouched. It should cover one line already in the gift receipt list, where unticking and resetting must tick the box again. A second case should call `resetValues()` alone and confirm that the gift receipt box and the award keep the cashier's choice, which pins the difference between a refusal and a reset.

@@ -5,7 +5,8 @@
  * that customer. loadCombos fills each combo together with a Hashtable keyed by the same
  * description, and the later lookups go through those maps. _setData must come after construction:
  * resetValues matches the row's discount and coupon ids against the maps that loadCombos filled.
- * Cancel only restores the parent window and writes nothing back.
+ * Cancel only restores the parent window and writes nothing back. Reset puts back what the editor
+ * showed when the row was loaded and keeps it open; it writes nothing back either.
  */
 package com.obvenia.pos.ui.transactions;
 
@@ -102,6 +103,11 @@
      * quantity (5), discount percentage (7), discount id (6) and coupon id (17).
      */
     private String[] originalValues = null;
+    /**
+     * Whether the gift-receipt box was ticked when the row was loaded. That state comes from the
+     * gift-receipt list and not from a cell of the row, so originalValues does not hold it.
+     */
+    private boolean originalGiftReceipt = false;
 
     public JFrameItemRowEdit(JFrameParent parentObj, GraphicsDevice graphicsDevice) {
         parent = parentObj;
@@ -209,6 +215,13 @@
         jButtonCancel.addActionListener(evt -> close());
         jPanelItemEdit.add(jButtonCancel);
         jButtonCancel.setBounds(x + 220, y, 120, 40);
+        // Reset stands to the right of Cancel, so Save and Cancel keep their usual places.
+        JButton jButtonReset = new JButton("Reset");
+        jButtonReset.setFont(new Font("Arial", 1, 14));
+        jButtonReset.setToolTipText("Undo the changes and keep editing this item");
+        jButtonReset.addActionListener(evt -> resetLine());
+        jPanelItemEdit.add(jButtonReset);
+        jButtonReset.setBounds(x + 380, y, 120, 40);
         // Enter in the price moves to the quantity, and Enter in the quantity presses Save.
         jTextQuantity.addActionListener(evt -> jButtonSave.doClick());
         jTextRate.addActionListener(evt -> jTextQuantity.requestFocus());
@@ -295,17 +308,34 @@
         // Removing the minus sign shows a refund price such as "-12.50" as "12.50".
         originalValues = new String[] {cell(table, row, 4).replace("-", ""), cell(table, row, 5), cell(table, row, 7), cell(table, row, 6),
                 cell(table, row, 17)};
-        // Both rates start equal; only setTextFields moves currentRate to an approved price.
+        // Both rates start equal; setTextFields moves currentRate to an approved price and
+        // resetLine moves it back.
         actualRate = originalValues[0];
         currentRate = actualRate;
         jTextUPC.setText(cell(table, row, 1));
         jTextName.setText(cell(table, row, 2));
         // The box starts ticked when this UPC is already in the gift-receipt list.
-        jCheckBoxEnableGiftReceipt.setSelected(TransactionFactory.getListOfGiftReceiptItems().contains(jTextUPC.getText()));
+        originalGiftReceipt = TransactionFactory.getListOfGiftReceiptItems().contains(jTextUPC.getText());
+        jCheckBoxEnableGiftReceipt.setSelected(originalGiftReceipt);
         resetValues();
     }
 
-    /** Puts the line's own values back (the supervisor refused the change). */
+    /**
+     * Puts every input back to what it showed after _setData and keeps the editor open (the Reset
+     * button). A supervisor's refusal uses resetValues alone, which leaves the gift-receipt box
+     * and the loyalty award as the cashier set them.
+     */
+    public void resetLine() {
+        // An approved price must not outlive the change it was approved for.
+        currentRate = actualRate;
+        jCheckBoxEnableGiftReceipt.setSelected(originalGiftReceipt);
+        // _setData never picks an award, so the opening choice is always "Select".
+        jComboLoyalty.setSelectedItem(SELECT);
+        // Runs last because it also moves the focus to the price.
+        resetValues();
+    }
+
+    /** Puts the line's own values back (the supervisor refused the change, or Reset was pressed). */
     public void resetValues() {
         // Before _setData there is nothing to restore.
         if (originalValues == null) {
